Today the only way to send an invitation is to tap the invite button. Someone typing a number on the soft keyboard has to leave the keyboard to reach that button. The keyboard's action key does nothing that sends the invite, and neither does Enter on a hardware keyboard.

The phone field should offer a "send" action. Pressing it, or Enter, should behave exactly like tapping the button:
- the same empty-number message,
- the same request,
- the same close on success.

It must never start a second request while the button could not be tapped either.

The activity reads teamId from the intent and keeps it across recreation. It wires a single listener: the activity itself handles clicks on btnInvite. All of the sending logic sits inside onClick. That code trims the text of etTel and shows "请输入手机号" if the result is empty. Otherwise it builds a map holding teamId and telephoneNo and calls VolleyUtils.requestString with btnInvite and progressDialog. On success it shows the response, sets RESULT_OK and finishes. Nothing connects the phone field's own keyboard action to any of this. The only trigger for an invitation is a tap on the button.

That is a real gap for a screen whose whole content is one text field and one button. The user types a number and then has to leave the keyboard to tap btnInvite. Depending on how the field is declared in the layout, the action key probably either closes the keyboard or moves focus. In neither case does it invite anyone. On a hardware keyboard, Enter likewise does nothing that reaches the request.

The natural shape is to move the body of onClick into a private method, sendInvite. Both triggers can then call it. onClick becomes a one-line delegation. The new keyboard handler calls the same method, so the empty check, the toast text, the request path "/saleteam/invite/{teamId}/{telephoneNo}", the map keys and the success handling all stay in one place. I prefer this over calling btnInvite.performClick() from the keyboard handler. That would work, but it routes a keyboard action through a synthetic click and hides the intent.

The activity already implements View.OnClickListener and passes itself to the button. So it should also implement TextView.OnEditorActionListener and register itself on etTel. A separate anonymous listener would break the file's existing pattern for no gain. In initView I also make the field single-line and set its IME option to EditorInfo.IME_ACTION_SEND. An action key is only offered on a single-line field, and "send" describes what the key now does. The existing comment says the invite button is the only view the activity listens to. That becomes false, so the comment gets rewritten to mention the phone field as well.

The handler must treat two kinds of callbacks carefully. An IME action arrives with actionId equal to IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one key press would fire two requests. So for the Enter path I act only on ACTION_DOWN and still return true for the up event, so it is consumed rather than passed on. Any other action id with no Enter key event returns false, and the field keeps its default behaviour for it.

The second concern is repeated submission. VolleyUtils.requestString is handed btnInvite, which probably means it disables the button while the request is in flight and enables it again afterwards; that still has to be checked against the helper. A disabled button cannot be tapped, so the keyboard path should respect the same state. Before calling sendInvite it checks btnInvite.isEnabled(). When the button is disabled, the key press is consumed and nothing is sent. This keeps the two triggers equivalent instead of giving the keyboard a way around the button's state. The progress dialog is probably modal and blocks most input anyway. The check costs nothing and does not depend on that.

Example one: the user types "13800000000" and presses the send key. Under the present lines nothing is sent; at most the keyboard closes or focus moves. Under the new lines, onEditorAction sees IME_ACTION_SEND and finds the button enabled. It calls sendInvite, which puts teamId and "13800000000" into the map and issues the request. On success it toasts the server's text, sets RESULT_OK and finishes, exactly as a tap would.

Example two: the field holds only spaces, "   ", and the user presses Enter on a hardware keyboard. On key down the handler calls sendInvite. Trimming gives an empty string, so "请输入手机号" is shown and no request goes out. The matching key-up event is consumed without doing anything, so the toast appears once. Tapping the button with the same content gives the identical result, because both paths run the same method.

Nothing a caller sees changes. The intent extra teamId, the saved-state key, the request path, the parameter names, and the result code on success stay as they are. The caller that starts the activity with an explicit intent is unaffected. The button still behaves as before, because onClick simply delegates. I deliberately leave the keyboard open when validation fails, so the user can correct the number immediately. The comment about only checking emptiness stays true, since sendInvite keeps that check unchanged.

A test should cover four behaviours. An IME send action with a non-empty number issues exactly one request with the expected teamId and telephoneNo. A hardware Enter down and up pair issues one request, not two. A blank or whitespace-only number shows the empty-number toast from either trigger. With btnInvite disabled, the keyboard action sends nothing. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmeza.definelibrary.TitleView;
 import com.renmeza.definelibrary.base.BaseActivity;
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etTel;
     private Button btnInvite;
@@ -60,13 +64,39 @@
         titleView = (TitleView) findViewById(R.id.title_invite);
         etTel = (EditText) findViewById(R.id.et_tel);
         btnInvite = (Button) findViewById(R.id.btn_invite);
-        // The activity itself is the click listener, and the invite button is the only view it
-        // listens to.
+        // The activity itself is the click listener for the invite button, and it also listens to
+        // the phone field's keyboard action so the invite can be sent without leaving the keyboard.
         btnInvite.setOnClickListener(this);
+        etTel.setSingleLine(true);
+        etTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etTel.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        sendInvite();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event sends, so one
+        // key press starts one request.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the button: while the button is disabled no request is started.
+        if (btnInvite.isEnabled()) {
+            sendInvite();
+        }
+        return true;
+    }
+
+    private void sendInvite() {
         String tel = etTel.getText().toString().trim();
         // Only emptiness after trimming is checked; the number's format is not validated here.
         if (TextUtils.isEmpty(tel)) {
